The pattern catalog screen throws its catalog away whenever the activity is recreated, for example on rotation, a theme or locale change, or a return after the process was killed. The fragment manager has already restored the catalog the user was browsing, but the screen builds a new one from the launch extras and puts it in the old one's place. Any scroll position, selection or loaded content is lost. A catalog restored by the system should be kept, and a fresh one should be built only when none is attached. First launches and pattern results must behave exactly as they do now.

Today `onCreate` always does the same thing. After `super.onCreate(savedInstanceState)` it reads the "bundle" extra, creates a new `PatternCatalogFragment`, sets the extra as its arguments, and calls `replace` on `R.id.layoutFHostFragment` with the class name as tag. It never looks at `savedInstanceState` and never asks the fragment manager what is already there. On recreation, `super.onCreate` has already restored the previous catalog instance with its saved state, under the same tag and in the same container. The unconditional `replace` then removes that instance and installs a blank one. The container is never empty, but the restored state is discarded. Any work the catalog does when it is first shown, such as loading its list, probably runs again.

The fix is to look for the catalog by its tag before building anything. If a fragment is found, the activity is being recreated and the restored instance is the right one to keep. Its arguments are persisted by the fragment manager along with it, so it still holds the "bundle" extra it was first given. If nothing is found, this is a first launch, or a state save happened before the first commit, and the present creation path runs unchanged.

I could branch on `savedInstanceState == null` instead. The tag lookup is more robust. It also covers the rare case where state exists but the initial transaction never completed, which would otherwise leave an empty container. The lookup is already written out in `onActivityResult`, so I move it into one small private helper that both places use. The tag, the class name of `PatternCatalogFragment`, becomes a private constant. That way the creation in `onCreate`, the reuse check and the result forwarding can no longer drift apart. The existing comment warns about exactly that drift, and I reword it to point at the shared constant. While I am there I give 2712 a named private constant. The value and the branch logic stay the same: the masked code is still compared to 2712, `RESULT_OK` with non-null data still returns "img_path" to the caller and finishes, and every other code is still forwarded to the fragment if one is attached.

In `onCreate` I move `setContentView(R.layout.activity_temp)` ahead of the reuse check, so the layout is set on both paths. Then I return early when the catalog is found. Nothing after the commit in `onCreate` needs to run on the reuse path, so the early return skips nothing else. The read of the "bundle" extra moves after the check. It was only ever needed to feed a new fragment, and reading it before or after `setContentView` makes no difference.

Take a first launch from the editor panel with a "bundle" extra holding some arguments. `savedInstanceState` is null, the fragment manager has no fragment under the tag, the helper returns null, and a new catalog with those arguments is committed under the class-name tag. That is the same as today. Now rotate the device while the user has scrolled deep into the catalog. Under the present lines the restored instance is replaced by a new one and the list starts again from the top. Under the new lines the helper finds the restored instance, `onCreate` returns after setting the layout, and the fragment manager reattaches that instance to `layoutFHostFragment` when the activity starts. Its state is intact.

A result for a request other than 2712 that arrives after recreation now reaches the restored fragment. Today it reaches the replacement. This matters if the fragment keeps pending work in its own state, which is probably the case for some of its pickers. A 2712 result with `RESULT_OK` and data still finishes the activity with "img_path" in an intent aimed at `EditorActivity`. A cancelled result or null data still leaves the screen open.

Callers only build an intent for this activity and start it, so the public surface does not change. The new constants and the helper are private. The header comment already says the fragment is added under its class name so it can be found again. I extend it to say that a restored fragment is kept rather than replaced, so it does not understate what `onCreate` does.

An instrumented test should launch the activity, recreate it through the scenario API, and assert that the fragment found under the class-name tag is the same instance restored by the framework. It should also check that exactly one fragment sits in the container and that its arguments still equal the original "bundle" extra. A second case should deliver a result with code 2712 and `RESULT_OK` after recreation and confirm that the activity finishes with the same "img_path".

@@ -2,7 +2,8 @@
  * Hosts PatternCatalogFragment in activity_temp: a result for request code 2712 that comes back
  * with RESULT_OK and data returns its "img_path" as this activity's result and finishes, and every
  * other code is forwarded to the fragment. The fragment is added under its class name as tag so
- * onActivityResult can find it again.
+ * onActivityResult can find it again, and a fragment restored after the activity is recreated is
+ * kept rather than replaced by a fresh instance.
  */
 package com.ui.background.bkg_options.bg_pattern.pattern_catalog;
 
@@ -20,14 +21,24 @@
 import unnamed.PatternCatalogFragment;
 
 public class BackgroundPatternActivityPortrait extends BaseActivity {
+    // Request code of the pattern pick whose result ends this screen.
+    private static final int REQUEST_CODE_PATTERN = 2712;
+    // Tag under which the catalog fragment is hosted and looked up again.
+    private static final String CATALOG_TAG = PatternCatalogFragment.class.getName();
+
+    // Returns the hosted catalog fragment, or null when none is attached.
+    private PatternCatalogFragment findCatalogFragment() {
+        return (PatternCatalogFragment) getSupportFragmentManager().findFragmentByTag(CATALOG_TAG);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // only the lower 16 bits carry the request code
         int requestCode2 = requestCode & 65535;
-        if (requestCode2 != 2712) {
+        if (requestCode2 != REQUEST_CODE_PATTERN) {
             // If the fragment is not attached, the forwarded result is dropped.
-            PatternCatalogFragment selectCompatibleFragment2 = (PatternCatalogFragment) getSupportFragmentManager().findFragmentByTag(PatternCatalogFragment.class.getName());
+            PatternCatalogFragment selectCompatibleFragment2 = findCatalogFragment();
             if (selectCompatibleFragment2 != null) {
                 selectCompatibleFragment2.onActivityResult(requestCode2, resultCode, intent);
             }
@@ -51,17 +62,22 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_temp);
+        // A catalog restored by the fragment manager after recreation keeps its own arguments
+        // and state, so it is reused instead of being replaced by a fresh instance.
+        if (findCatalogFragment() != null) {
+            return;
+        }
         // The fragment receives the "bundle" extra as its arguments, or null when the extra is
         // absent.
         Bundle extras = getIntent().getBundleExtra("bundle");
-        setContentView(R.layout.activity_temp);
         PatternCatalogFragment texCatalogFragment2 = new PatternCatalogFragment();
         texCatalogFragment2.setArguments(extras);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = MiscUtils.beginFragmentTransaction(fragmentManager, fragmentManager);
-        // The class-name tag must match the lookup in onActivityResult, or results for the
-        // fragment are lost.
-        fragmentTransaction.replace(R.id.layoutFHostFragment, texCatalogFragment2, PatternCatalogFragment.class.getName());
+        // CATALOG_TAG is shared with findCatalogFragment, so the reuse check and the result
+        // forwarding in onActivityResult find this fragment again.
+        fragmentTransaction.replace(R.id.layoutFHostFragment, texCatalogFragment2, CATALOG_TAG);
         fragmentTransaction.commit();
     }
 
